The main page tests only ever tap a tab that is not already selected. Nothing checks what happens when the user taps the tab that is already shown. That is a common, accidental input, and it is easy to get wrong. A careless tab handler can hide the shown fragment, add a second fragment for the same tab, or reload the good-life catalogs on top of the ones already bound. I want the launcher tests to pin down that re-tapping the shown tab changes nothing. This should hold for home on a fresh page, for mine after switching to it, and for good life with its catalogs loaded.

The tab tests here drive the bottom bar of the main fragment by clicking its buttons. In `tabsSwitchAndBackTwiceExits`, home is the tab with tag "0". The test taps `rl3`, and mine, tag "3", appears while home is hidden. It then taps `rl0`, and home shows again while mine is hidden. The tests that open good life tap `rl_center` once through `Screens.click` and wait for two catalogs, and one of them reads the fragment tagged "4". Every tap is a switch from one tab to a different one. So the branch where the chosen tab is the one already shown is never exercised.

That branch deserves coverage. A show-and-hide tab handler typically hides the current fragment and then shows the chosen one. With a naive implementation, re-selecting the same tab can end with the fragment hidden. It can also reach a "fragment not found, create it" path and add a duplicate under the same tag. On good life there is a third way to break: re-selection triggers another catalog request whose result is appended rather than replacing the first. None of these would fail a current test. The good-life test would still see two catalogs before the re-tap, and the tab test never taps `rl3` twice in a row.

I am covering the three situations the file already reaches. The first is a fresh page where home is shown from the start. The second is mine after a switch, where the previous tab is hidden. The third is good life with catalogs bound from the back end. Each asks something slightly different. On a fresh page no other tab should come into existence. On mine the hidden home must stay hidden. On good life the loaded data must not be doubled.

For the invariant I use the number of child fragments of the main fragment, alongside identity and visibility. I don't assert that tags "3" or "4" are absent on a fresh page. The page may well create all tabs up front, and nothing in this file says otherwise. The count is safe whatever that choice is. I record it before the re-tap and compare it afterwards. Tapping `rl0` on a fresh page that starts with, say, one child fragment must leave one. If the page pre-creates three, it must leave three. A duplicate add under the same tag would raise the count by one and fail the assertion. Identity is checked with `assertSame` against the instance found before. A tab that was torn down and re-added would pass a visibility check but fail that one. `assertSame` needs a new static import next to the other JUnit asserts.

Clicking a tab and idling the main looper already appears as a two-line pair in `tabsSwitchAndBackTwiceExits`. The new checks need it several times, so I add a small private helper in the same place as `launch()` and `agreement()`. It takes the main fragment and a view id. I leave the existing clicks in the tab test as they are, so the lines that already pass keep their exact shape.

In the tab test, the re-tap goes between the switch to mine and the switch back to home. At that point mine is shown and home is hidden. Today the test asserts exactly that and then taps `rl0`. With the new lines it first taps `rl3` again. Mine must still be the instance under "3" and not hidden. Home must still be hidden, and the child fragment count must be unchanged. After that the existing switch back and the double back press run unchanged, on a page that has seen one extra tap.

The fresh-page case gets its own test. It writes the agreement key and the current versionCode under `UPDATE_INSTALL_APP`, as the other tests that skip the agreement do, and calls `launch()`. It taps `rl0` twice and asserts that home is the same instance, still shown, with the same child count. Then it presses back once. The page must show "再按一次退出" and must not finish, just as a fresh page does in the existing test. A stray tap on the home tab should not leave the exit logic in a different state.

In the good-life test, the re-tap goes after the region check and the "Not Found" toast check. By then `life` is known, the catalogs are bound, and the project request has settled. I tap `rl_center` again and idle. The fragment under "4" must be the same `life`, and it must not be hidden. After laying out the decor view again, `count(catalogs)` must still be exactly 2. If a second load had been appended, the count would be 4, and the assertion catches that. A reload that replaces the list still gives 2, and that is acceptable.

One limit of that check is that I cannot wait for something that should not happen. If a reload arrives asynchronously after the assertion, the count might be read before it lands. The idle drains what the tap posted on the main thread, so a synchronous or main-thread append is caught. A late network append would probably show up in the following steps anyway. The test then clicks "更多" on `catalogs.getChildAt(0)` and expects five services. I keep those later steps as they are, running after the re-tap, so they now also confirm that the catalogs are still usable after it.

Nothing that `HomeTabTest` or `UpdatePayUrlTest` relies on changes. `launch()` keeps its signature and behaviour, and the helper is private. No existing assertion is removed or weakened. The new checks only add conditions: stable fragment identity, unchanged visibility and an unchanged fragment count when the shown tab is tapped again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,6 +106,12 @@
             }
         }
         return null;
+    }
+
+    /** Taps one of the main fragment's tab buttons and runs what the tap posted to the main thread. */
+    private static void tab(Fragment main, int id) {
+        main.getView().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -201,6 +208,14 @@
         com.solnovio.commune.CommuneScreens.waitUntil("the project", () -> "P501".equals(life.getRegionId()));
         // No "Not Found" toast may have been shown while the project was being fetched.
         assertFalse(ShadowToast.showedToast("Not Found"));
+        // Tapping good life again while it is shown keeps the same fragment and its two catalogs;
+        // the catalogs are not loaded a second time on top of the first ones.
+        Screens.click(host, R.id.rl_center);
+        ShadowLooper.idleMainLooper();
+        assertSame(life, host.getSupportFragmentManager().findFragmentByTag(FragmentMainPage.TAG).getChildFragmentManager().findFragmentByTag("4"));
+        assertFalse(life.isHidden());
+        com.solnovio.commune.CommuneScreens.layOut(host.getWindow().getDecorView());
+        assertEquals(2, com.solnovio.commune.CommuneScreens.count(catalogs));
 
         ((android.view.View) com.solnovio.commune.CommuneScreens.find(catalogs.getChildAt(0), "更多").getParent()).performClick();
         // The "更多" row of the first catalog starts the screen that lists all of that catalog's
@@ -389,6 +404,14 @@
         // is removed.
         assertTrue(home.isHidden());
         assertFalse(mine.isHidden());
+        // Tapping the tab that is already shown changes nothing: the same fragment stays shown,
+        // the other stays hidden, and no second fragment is added for it.
+        int tabs = main.getChildFragmentManager().getFragments().size();
+        tab(main, R.id.rl3);
+        assertSame(mine, main.getChildFragmentManager().findFragmentByTag("3"));
+        assertFalse(mine.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(tabs, main.getChildFragmentManager().getFragments().size());
         main.getView().findViewById(R.id.rl0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(mine.isHidden());
@@ -402,4 +425,26 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void tappingTheShownHomeTabKeepsItShown() {
+        SpHelper.getSoonConfig().write("HAS_READ_AGREEMENT_PROTOCOL", "HAS_READ_AGREEMENT_PROTOCOL");
+        SpHelper.getSoonConfig().write("UPDATE_INSTALL_APP", String.valueOf(AndroidInfoUtils.versionCode()));
+        ActivityMainPage page = launch();
+        Fragment main = page.getSupportFragmentManager().findFragmentByTag(FragmentMainPage.TAG);
+        Fragment home = main.getChildFragmentManager().findFragmentByTag("0");
+        assertNotNull(home);
+        int tabs = main.getChildFragmentManager().getFragments().size();
+        // Home is shown from the start; tapping it again, twice, neither hides it, replaces it
+        // nor adds any fragment.
+        tab(main, R.id.rl0);
+        tab(main, R.id.rl0);
+        assertSame(home, main.getChildFragmentManager().findFragmentByTag("0"));
+        assertFalse(home.isHidden());
+        assertEquals(tabs, main.getChildFragmentManager().getFragments().size());
+        // The first back press still only shows the toast, as on an untouched page.
+        page.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
 }
